A student's rubric result has no way to say whether the row has actually been marked. An omitted grading scheme option arrives as 0, and the result string may be null or blank. Every screen that shows rubric marks has to apply that rule itself. Finding the entry for one grading item in a student's list of rubric results also needs a hand-written loop each time.

The model should answer these questions itself:

- whether an option was chosen
- whether a result was entered
- whether the row counts as marked at all

It should also give the entry for a grading item, and the marked entries, from such a list.

The class carries five Gson-mapped values. `taskStudentResultId`, `taskGradingItemId`, `taskStudentId` and `reportGradingSchemeOptionId` are ints. `result` is a String. The object offers nothing beyond plain getters and its Parcelable plumbing.

The field comment on `reportGradingSchemeOptionId` already records the key fact: the value is 0 when the JSON omits the key. Gson leaves an absent int at its default. The comment on `getResult` notes that no lookup against a grading scheme happens, so the raw string is all a caller gets, and it can be null for the same reason.

Callers therefore have to know that 0 means "no option picked". They also have to decide on their own that a null or empty `result` means nothing was entered. Two screens can easily disagree on that rule.

The owning student object holds these results as an `ArrayList<LearningTaskStudentRubricResult>` and hands the list out through a getter. The list is probably null when the server sends no rubric data for a student. Anything that draws a rubric grid cell by cell has to search that list by `taskGradingItemId`, and the class offers no help with that search.

I want the rule for "is this marked" to live next to the data. To make the zero sentinel readable, I name it with a public static final int set to 0. I then phrase the option check against that constant instead of a bare literal, and I update the field comment so it refers to the constant rather than only saying 0.

Gson skips static fields by default, so the new constant does not become part of the JSON mapping. The parcel layout stays untouched: the write and read methods, with their four ints followed by the string, are not part of this work. Nothing a server or a saved parcel relies on moves.

For the result string, I count a result as present only when it is non-null and still has characters after trimming. A row whose result is only spaces shows as empty on screen anyway, and treating it as entered would make a blank cell look marked.

The overall "marked" check is true when either an option is chosen or a result is present. Rubrics can be scored either by picking a scheme option or by typing a free result, so the check should not depend on one path alone. I treat any nonzero option id as chosen rather than only positive ones. The field comment only promises 0 for absence, and I do not want to guess more meaning into other values.

For lookups I add two static helpers that take a `List` of rubric results. Taking the interface accepts the owner's `ArrayList` as it is, with no copying. The first helper returns the entry whose `taskGradingItemId` matches, or null when none does. If two entries share a grading item, the first in list order wins, and the doc says so.

The second helper returns a new `ArrayList` holding only the marked entries, in their original order. It leaves the input alone, so the owner's list stays as it is. Both helpers accept a null list, because the student's list is probably null when no rubric data came down. The finder then returns null and the filter returns an empty list. Both helpers also skip null elements rather than failing on them.

I considered putting these lookups on the student class instead. The matching rule, however, is entirely about this type's own fields and its own notion of "marked". Keeping it here lets any holder of such a list reuse it, and keeps the owner unchanged. A `java.util.List` import and a `java.util.ArrayList` import are needed, placed after the existing gson import.

Here is how one row comes out under each version:

| Option id | Result | Today | After the change |
|---|---|---|---|
| 0 | null | Each caller gets 0 and null and decides for itself | Option check false, result check false, marked false |
| 0 | three spaces | Non-null string, which a naive null check would treat as entered | Not marked |
| 12 | null | — | Option check true, marked true |

For lookups, take a list whose entries have grading item ids 5 and 7. Searching for 7 returns the second entry, and searching for 9 returns null. If only the entry for 7 is marked, the filter returns a one-element list holding it.

Existing behaviour stays as it is: the constructors, getters, `CREATOR` and the parcel methods keep their code. The student class still builds its list with `createTypedArrayList(LearningTaskStudentRubricResult.CREATOR)` and gets exactly what it gets now.

Tests should pin down the following:

- a default-zero option with a null result is unmarked
- a blank result alone is unmarked
- a nonzero option alone is marked
- a non-blank result alone is marked
- the finder returns the first match, returns null on no match, and handles a null list
- the filter keeps order, drops unmarked and null entries, returns an empty list for null input, and does not modify the list it was given

A parcel round trip of a marked row should still report it as marked afterwards.

@@ -5,13 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningTaskStudentRubricResult implements Parcelable {
+
+    /**
+     * Value of reportGradingSchemeOptionId when no grading scheme option has been chosen.
+     */
+    public static final int NO_GRADING_SCHEME_OPTION = 0;
 
     @SerializedName("id")
     private int taskStudentResultId;
 
     /**
-     * An int, unlike the String id in LearningTaskStudentResult. It is 0 when the JSON omits it.
+     * An int, unlike the String id in LearningTaskStudentResult. It is NO_GRADING_SCHEME_OPTION (0)
+     * when the JSON omits it.
      */
     @SerializedName("reportGradingSchemeOptionId")
     private int reportGradingSchemeOptionId;
@@ -71,10 +80,33 @@
     }
 
     /**
+     * Whether a grading scheme option has been chosen for this rubric row.
+     */
+    public boolean hasReportGradingSchemeOption() {
+        return reportGradingSchemeOptionId != NO_GRADING_SCHEME_OPTION;
+    }
+
+    /**
      * No lookup against a grading scheme is done here.
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether a result has been entered. A null result, or one holding only whitespace, counts as
+     * no result.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Whether this rubric row has been marked, either by choosing a grading scheme option or by
+     * entering a result.
+     */
+    public boolean isMarked() {
+        return hasReportGradingSchemeOption() || hasResult();
     }
 
     public int getTaskGradingItemId() {
@@ -87,6 +119,39 @@
 
     public int getTaskStudentResultId() {
         return taskStudentResultId;
+    }
+
+    /**
+     * Returns the entry recorded against the given grading item, or null when there is none or the
+     * list is null. When several entries share the grading item, the first one in the list wins.
+     */
+    public static LearningTaskStudentRubricResult findForGradingItem(List<LearningTaskStudentRubricResult> results, int taskGradingItemId) {
+        if (results == null) {
+            return null;
+        }
+        for (LearningTaskStudentRubricResult rubricResult : results) {
+            if (rubricResult != null && rubricResult.getTaskGradingItemId() == taskGradingItemId) {
+                return rubricResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marked entries of the given list in their original order. The list passed in is
+     * left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<LearningTaskStudentRubricResult> getMarkedResults(List<LearningTaskStudentRubricResult> results) {
+        ArrayList<LearningTaskStudentRubricResult> marked = new ArrayList<LearningTaskStudentRubricResult>();
+        if (results == null) {
+            return marked;
+        }
+        for (LearningTaskStudentRubricResult rubricResult : results) {
+            if (rubricResult != null && rubricResult.isMarked()) {
+                marked.add(rubricResult);
+            }
+        }
+        return marked;
     }
 
     /**
